The league map ranking can only be requested for a whole league. A screen that lets the user pick one of the league's tournaments cannot show map win rates for that tournament alone. Allow an optional tournament scope, and keep today's league-wide request working unchanged.

Today loadMapRanking takes only a leagueId. It sends that single parameter to LEAGUE_MAP_RANKING and posts the parsed list into mapRankingData. Other requests in this view model already accept a tournament scope. loadMatchData, for example, takes a tournamentId and uses -1 as "unset", sending the parameter only when it differs from -1. The map ranking has no such option, so a tournament picker fed by loadTournaments has nothing to narrow the ranking with.

I can't just change the existing signature. The ranking fragment calls loadMapRanking(leagueId) with one argument, and that call must still compile and send exactly what it sends today. So the one-argument method stays and delegates to a new two-argument variant, and the request is built in one place. For the unset case I follow loadMatchData's -1 convention with addParamIf, called the same way as there with a long value and a condition. I also name the value with a public constant next to LEAGUE_MAP_RANKING, so callers don't have to repeat a bare -1. I considered a separate endpoint or a separate holder, like loadTeamInfoByType has. But a tournament-scoped ranking is the same data shape from the same endpoint, so it posts into the same mapRankingData.

Edge cases: the unset value must omit tournamentId entirely, not send "-1". Both variants write to mapRankingData, so if two calls are in flight, the one that finishes last wins. A screen switching tournaments should expect that. A test should check that loadMapRanking(7) and loadMapRanking(7, -1) both carry only leagueId=7, and that loadMapRanking(7, 42) carries leagueId=7 and tournamentId=42.

Example: today loadMapRanking(7) sends leagueId=7. With the new lines it still sends only leagueId=7. The new call loadMapRanking(7, 42) sends leagueId=7 and tournamentId=42. The success and error paths, postMapRanking and postMapRankingError, are untouched.

@@ -54,6 +54,9 @@
     /** The CS map ranking of a league (per map: matches played, CT and T side win rates). */
     public static final String LEAGUE_MAP_RANKING = ApiEndpoints.CSGO_LEAGUE + "/map/ranking";
 
+    /** Passed as tournamentId to loadMapRanking to rank maps over the whole league. */
+    public static final long ALL_TOURNAMENTS = -1;
+
     public LeagueViewModel(@NonNull Application application) {
         super(application);
     }
@@ -196,11 +199,21 @@
     }
 
     /**
-     * The maps of a league ranked by the server, as a plain list.
+     * The maps of a league ranked by the server, as a plain list, over every tournament of the
+     * league.
      */
     public void loadMapRanking(long leagueId) {
+        loadMapRanking(leagueId, ALL_TOURNAMENTS);
+    }
+
+    /**
+     * The same ranking limited to one tournament of the league. ALL_TOURNAMENTS leaves
+     * tournamentId out of the request. Both variants post into mapRankingData.
+     */
+    public void loadMapRanking(long leagueId, long tournamentId) {
         bindDisposable(getApi(ApiRequest3.fromUrl(ApiEndpoints.fullUrl(LEAGUE_MAP_RANKING)))
                 .addParam("leagueId", leagueId)
+                .addParamIf("tournamentId", tournamentId, tournamentId != ALL_TOURNAMENTS)
                 .execute(new ListResponseParser<MapRankingBean>() {
                 })
                 .subscribeOn(Schedulers.io())
